The date tests repeat themselves in ways that make them harder to read and extend. The same conversion from UTC text to milliseconds is written out four times, and one instant is spelled twice in separate tests. The same-day check and the one-hour window check share a single test, so a failure in the first hides the second. A failed parsing case also does not reliably say which input text was at fault. Please tidy this up so that each test covers one subject and failures identify their input, while every existing check and expected value stays.

The repetition starts with the conversion `Instant.parse(...).toEpochMilli()`. It stands in the initializer of `AUG_7_1900_UTC`, in the `Date` that the formatting test builds, and in the two locals `late` and `evening`. Two of those four hold the same text, `2018-08-07T03:30:00Z`: the formatting test's date and `late`. Nothing in the code says they are the same moment, so a reader has to compare the strings to find out.

The file already has the right idea in `AUG_7_1900_UTC`, a constant named for its UTC day and time. I follow that pattern with `AUG_7_0330_UTC` and `AUG_6_2300_UTC`, and let a small `utcMillis` method do the conversion for all three. The static initializers may call a static method declared further down the class, so the constants stay at the top and the helpers go at the end. The other choice is to keep locals in each test and only shorten the conversion, but then the 03:30 instant is still written twice, and the split described below would make a second copy of the 23:00 one.

The last test is really two tests. `isSameDay` depends on a time zone, while the calls to `isTimeWithinHour` take only two times. They share `evening` and nothing else. JUnit stops a test method at its first failed assertion, so if the `GMT-5` assertion breaks today, none of the four window assertions run. I split it into `sameDayFollowsTheZone` and `withinHourFollowsTheHourBounds`. The old method name `sameDayAndWithinHourFollowTheZoneAndTheHourBounds` disappears as a result. That matters only to something that selects this test by name, which is probably nothing but still worth a quick check in the build setup.

The window bounds must survive the split exactly. With `AUG_6_2300_UTC` at 1533596400000 and an hour of 3600000 milliseconds, the present lines assert true for the start itself and for 1533599999999, and false for 1533600000000 and for 1533596399999. The new test binds the constant to a local called `start` and makes the same four calls in the same order, so it pins an inclusive lower bound and an exclusive upper bound as before. The name `start` also suits the comment about where the window begins better than `evening` does.

For the same-day pair, the two instants are 1533612600000 and 1533596400000. At `GMT-5` they read 22:30 and 18:00 on 6 August, and in `GMT` they fall on 7 and 6 August, so the expected answers remain true and then false. The constants carry the same values as the old locals and keep their argument order, and the comment explaining the local times is still correct where it stands.

The two parsing assertions both build a `DateISO8601`, take its date and compare the milliseconds, so I move that into `assertParsesTo`. Take `2018-08-07T20:30:00.250+01:30`: the expected value is 1533668400250 under the present lines and under the new ones. What changes is the report on a mismatch. Today it holds only the two numbers; afterwards the input text comes first, so it is clear whether the fraction with a colon offset or the form without seconds went wrong. The `getTimeOffset` assertion that follows is a single check of another property, so I leave it as it is.

The invalid cases go through an array of already built objects, with `invalid.toString()` as the failure message. By that point the input text is gone, and whether the message names it depends entirely on what `toString` prints for an invalid date. Looping over the strings keeps the text at hand. For `2018-13-07T15:00:00-0400`, the message now begins with that text, followed by the object's own description. I keep the object in the message on purpose: it still says what came out of the parse, and `toString` is still exercised on every invalid instance as it is today.

The no-argument constructor has no text, so it cannot join a loop over strings. Passing null instead would be a different call and would drop the case the test has now. It therefore gets its own line with the label `no text` and runs first, as it does in the array. Both routes end in `assertInvalid`, which makes the same two null checks, on the date and on the time offset.

No production code is involved, and no expected value moves. The formatting test keeps its own `Date` and only takes its milliseconds from the shared constant, after the locale and zone are set as before; an epoch value does not depend on either default, so computing it earlier in a static field is safe. No further tests are needed for the helpers, since the existing cases exercise every one of them.

@@ -21,7 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateISO8601Test {
-    private static final long AUG_7_1900_UTC = Instant.parse("2018-08-07T19:00:00Z").toEpochMilli();
+    private static final long AUG_6_2300_UTC = utcMillis("2018-08-06T23:00:00Z");
+    private static final long AUG_7_0330_UTC = utcMillis("2018-08-07T03:30:00Z");
+    private static final long AUG_7_1900_UTC = utcMillis("2018-08-07T19:00:00Z");
     private final Locale locale = Locale.getDefault();
     private final TimeZone timeZone = TimeZone.getDefault();
 
@@ -34,18 +36,17 @@
     @Test
     public void parsesFractionsColonOffsetsUtcAndMissingSeconds() {
         // 20:30:00.250 at +01:30 is 19:00:00.250 UTC, which is 250 ms past the base instant.
-        assertEquals(AUG_7_1900_UTC + 250, new DateISO8601("2018-08-07T20:30:00.250+01:30").getDate().getTime());
-        assertEquals(AUG_7_1900_UTC, new DateISO8601("2018-08-07T19:00Z").getDate().getTime());
+        assertParsesTo(AUG_7_1900_UTC + 250, "2018-08-07T20:30:00.250+01:30");
+        assertParsesTo(AUG_7_1900_UTC, "2018-08-07T19:00Z");
         // A time with no offset reports its offset as +00:00.
         assertEquals("+00:00", new DateISO8601("2018-08-07T19:00:00").getTimeOffset());
     }
 
     @Test
     public void missingOrUnreadableTextGivesAnInvalidDate() {
-        for (DateISO8601 invalid : new DateISO8601[] {new DateISO8601(), new DateISO8601("yesterday"),
-                new DateISO8601("2018-13-07T15:00:00-0400"), new DateISO8601("2018-08-07")}) {
-            assertNull(invalid.toString(), invalid.getDate());
-            assertNull(invalid.toString(), invalid.getTimeOffset());
+        assertInvalid("no text", new DateISO8601());
+        for (String text : new String[] {"yesterday", "2018-13-07T15:00:00-0400", "2018-08-07"}) {
+            assertInvalid(text, new DateISO8601(text));
         }
     }
 
@@ -53,7 +54,7 @@
     public void formatsAtThePlaceOfTheOffset() {
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        final Date date = new Date(Instant.parse("2018-08-07T03:30:00Z").toEpochMilli());
+        final Date date = new Date(AUG_7_0330_UTC);
 
         // 03:30 UTC is 22:30 on 6 August at -5 but 05:30 on 7 August at +2, so the dates differ.
         assertEquals("20180806", TwcDateFormatter.formatyyyyMMdd(date, "-5"));
@@ -68,19 +69,35 @@
     }
 
     @Test
-    public void sameDayAndWithinHourFollowTheZoneAndTheHourBounds() {
-        final long late = Instant.parse("2018-08-07T03:30:00Z").toEpochMilli();
-        final long evening = Instant.parse("2018-08-06T23:00:00Z").toEpochMilli();
+    public void sameDayFollowsTheZone() {
         // At GMT-5 the times are 22:30 and 18:00 on 6 August; in GMT they fall on 7 and 6 August.
-        assertTrue(DateUtils.isSameDay(TimeZone.getTimeZone("GMT-5"), late, evening));
-        assertFalse(DateUtils.isSameDay(TimeZone.getTimeZone("GMT"), late, evening));
+        assertTrue(DateUtils.isSameDay(TimeZone.getTimeZone("GMT-5"), AUG_7_0330_UTC, AUG_6_2300_UTC));
+        assertFalse(DateUtils.isSameDay(TimeZone.getTimeZone("GMT"), AUG_7_0330_UTC, AUG_6_2300_UTC));
+    }
 
+    @Test
+    public void withinHourFollowsTheHourBounds() {
+        final long start = AUG_6_2300_UTC;
         final long hour = TimeUnit.HOURS.toMillis(1);
-        assertTrue(DateUtils.isTimeWithinHour(evening, evening));
+        assertTrue(DateUtils.isTimeWithinHour(start, start));
         // The window runs from the first time up to, but not including, one hour later; earlier
         // times fall outside it.
-        assertTrue(DateUtils.isTimeWithinHour(evening, evening + hour - 1));
-        assertFalse(DateUtils.isTimeWithinHour(evening, evening + hour));
-        assertFalse(DateUtils.isTimeWithinHour(evening, evening - 1));
+        assertTrue(DateUtils.isTimeWithinHour(start, start + hour - 1));
+        assertFalse(DateUtils.isTimeWithinHour(start, start + hour));
+        assertFalse(DateUtils.isTimeWithinHour(start, start - 1));
+    }
+
+    private static long utcMillis(String text) {
+        return Instant.parse(text).toEpochMilli();
+    }
+
+    private static void assertParsesTo(long expectedMillis, String text) {
+        assertEquals(text, expectedMillis, new DateISO8601(text).getDate().getTime());
+    }
+
+    private static void assertInvalid(String input, DateISO8601 parsed) {
+        final String message = input + " gave " + parsed;
+        assertNull(message, parsed.getDate());
+        assertNull(message, parsed.getTimeOffset());
     }
 }
